When a purchase record arrives with a status code the list does not recognise, or with no status at all, its row silently shows whatever label the view had before, and nothing records that this happened. Leave a warning in the device log that identifies the record and the offending status, without flooding the log during scrolling. What the rows display must stay the same.

The status handling in getView reads the code with optString and compares it with "1", "2" and "3". Each match sets a label, and there is no final branch. A code outside those three, or an absent one, falls through and the status view keeps its earlier text. On a recycled row that text belongs to some other record, so the screen can show a believable but wrong state. The comment above the chain admits this, yet at run time nothing separates such a row from a correctly labelled one. Anyone looking into a wrong label has no trace to start from.

I want the fall-through case to announce itself, so the natural place is a closing else on that same chain. Clearing the label or showing a placeholder there would also expose the problem, but it changes what users see, and choosing the right text is a separate decision. A warning through the platform's Log class is enough, at warning level because the row still binds and the rest of the list is usable. The message carries the record id, the position and the code. It leaves out the name, weight and amount, which do not help with a status problem and have no business in a device log.

The main hazard is volume. A list calls getView again whenever a row scrolls back into view, so an unconditional warning would repeat for the same record. I keep a set of id and code pairs already reported and log only when a pair is new. Keying on the code alone would be smaller, but it would name only the first affected record. With the pair, a record that later turns up with a different unknown code is logged again. NewRecords assigns the datas field directly, so the set is not reset on a reload; it lives as long as the adapter, and a reloaded record with the same bad code stays quiet.

Take a record with id "88" and status "4" at position 5, bound to a row that last read "已支付". Today the row still reads "已支付" and nothing is logged. Afterwards it reads the same, and the log gets one line: Record 88 at position 5 has unknown status "4", status label left unchanged. If the same record has no status key, optString returns an empty string, so I check has("status") and the line says "no status" instead of quoting an empty code. A record with status "2" sets its label and logs nothing, as now.

Records without an id share an empty id, so several of them with the same code produce a single line; that still reveals the problem, and the position points at the first one. A test should bind an unknown code twice and expect one warning with the label untouched, bind a record without a status and expect the other wording, and confirm that the three known codes stay silent. The set needs no locking, because views are bound on the main thread.

@@ -7,6 +7,7 @@
 package com.welvenix.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewRecordsAdapter extends BaseAdapter {
+	private static final String TAG = "NewRecordsAdapter";
+
 	private Context context;
+	// Record id and status code pairs already logged as having no label.
+	private final Set<String> reportedStatuses = new HashSet<String>();
 	public JSONArray datas;
 
 	public NewRecordsAdapter(Context context) {
@@ -70,13 +78,23 @@
 		JSONObject json_obj = datas.optJSONObject(position);
 		String state = json_obj.optString("status");
 		// Only codes "1", "2" and "3" set a label; any other code, or a missing one, leaves the
-		// text the recycled row last had.
+		// text the recycled row last had and is logged.
 		if (state.equals("1")) {
 			item.status.setText("未支付");
 		} else if (state.equals("2")) {
 			item.status.setText("已支付");
 		} else if (state.equals("3")) {
 			item.status.setText("已到期");
+		} else {
+			// Rows are bound again on every scroll, so each id and code pair is logged only once.
+			String id = json_obj.optString("id");
+			if (reportedStatuses.add(id + "/" + state)) {
+				String problem = json_obj.has("status")
+						? "unknown status \"" + state + "\""
+						: "no status";
+				Log.w(TAG, "Record " + id + " at position " + position
+						+ " has " + problem + ", status label left unchanged");
+			}
 		}
 		item.date.setText(Utils.StringToDate2(json_obj.optString("time")));
 		item.name.setText(json_obj.optString("name"));
